The tracker tests take a V4 entry through add, edit and delete, but on the V3 screens they only add a yes/no entry. The V3 fitness history is compared on its first row alone. No test closes an entry dialog without saving. A broken V3 edit or delete, or a dialog that saves when it is cancelled, would therefore go unnoticed. Extend the tests so that a V3 yes/no entry is also edited and deleted, with list, stored entries and progress checked, both V3 fitness rows are compared, and cancelling an add or an edit is shown to change nothing. Keep every existing check.

The yes/no test for the V3 list stops halfway. It opens the add dialog, selects the first spinner item, saves, waits for `itemCount == 5`, and checks the stored `values` and the 20 percent progress. It never opens the new row again, so nothing in it runs the edit or delete path of `TrackerEntryDetailYesNoDialogV3`. The V4 water test already follows its entry through all three steps, which makes the V3 side the obvious gap.

The V3 add step also has a weakness of its own. It checks the row count and the stored answer, but not what the new row displays or which date is stored. A row bound with the wrong date, or an entry saved under another day, passes today as long as the progress still comes out at 20. I want the row and the backend entry compared with the date that the dialog itself proposes.

I read that date from `txtDatePicker` and parse it with `shown`, rather than assuming it is `today`. The water test can say "today" because its comment states that the last entry is yesterday. For the fruit tracker the lines I am working on say only that there are four entries and that three days count, so hard-coding a day would rest on seed data I would have to check. The parsed value then gives both the row text, through `rowDate`, and the ISO form for `entryDate`.

For the edit step I open row 0, which should be the new entry, and the comparison of that row's date and answer right after the add confirms it. The dialog must open on "Yes" with its date field disabled, as the V4 counter dialog does. I then choose "No", save, and wait until `txtValue` in row 0 reads "No". I assume here that the V3 row uses the same `txtDate` and `txtValue` ids as the V4 standard row. That is probably so, since the two screens already share the `recyclerView`, `trackerName` and `txtHeaderRight` ids, but it should be confirmed on the first run.

The numbers make the difference concrete. With the present lines, the fruit challenge goes from 15 percent to 20 percent when "Yes" is saved, and the test ends there. With the new lines, changing that answer to "No" must bring progress back to 15 percent, because 3 of 20 days count again, while the list still holds 5 rows. Deleting the entry must then bring the list back to 4 rows.

The delete step needs a stronger check than progress. Progress is already 15 percent before the delete, since a "No" day should not count, so the same figure afterwards proves little. I therefore take a snapshot of the stored fruit entries before the add and require exactly the same list after the delete. That catches both an entry that survives in the backend and the removal of the wrong one.

The snapshot is a list of strings, each made of an entry's date and its values. Keeping references to the backend's entry objects would be shorter, but if the stand-in changes an entry in place, the "before" list would change with it and the comparison would always pass. Strings avoid that, and they also read well in a failure message.

The second gap is cancelling. Every entry dialog in these tests ends with Save or Delete, so none of them shows that typed input is dropped when the user backs out. I add one test for this on the V4 water tracker, whose starting state is simple: one row and 15 percent, from 6 of 40 glasses. It cancels an add first and then an edit.

In the add case, the test types 8 and asserts that Save is enabled before cancelling. That matters, because with an invalid value the entry might stay out for the wrong reason. If the dialog saved on cancel, the total would be 14 of 40 glasses and progress would read 35 percent. The test expects 15 percent, one row and an unchanged snapshot. Today no line would tell those two outcomes apart.

In the edit case, the field must open with the value the row shows. The test types 9, cancels, and compares the row's date and value with what they were before. It then opens the row once more and expects the old value again. This last step covers a subtler fault: a dialog could write the typed text into the list's in-memory entry without sending it, and the next open would then present an edit that was never saved.

For the cancelling itself I call `cancel()` on the platform dialog instead of looking for a cancel button, because no such button id appears in the code I am working with. It is also the route the system takes when a cancelable dialog is dismissed by back. The helper then uses `waitUntil` until no `TrackerEntryDetailBaseDialogV4` is left in the fragment manager. That matters for the next open, since `dialog` insists on a single match. One limit remains: a wrongly sent save finishes asynchronously, so the first comparison could run too early. The repeated comparison at the end of the test gives such a save more time to show up.

These cases would repeat the same few lines for pressing the add button, clicking a row and fetching the dialog. The V4 test and the date test already carry copies of them. I move the pairs into two small helpers and use them in those tests too, so that opening a dialog is written in one place. The checks around those calls stay as they are, and `clickRow` and `dialog` still do the work underneath.

Choosing an answer becomes a helper as well. The present code calls `setSelection(0)` and explains in a comment that this means "Yes". For "No" I would have to guess an index, so the helper searches the spinner's items for the text and fails if it is missing. It idles the main looper afterwards, as the present code does, so that the selection callback reaches the dialog before the save.

The fitness history needs only one more assertion. The V4 list is compared on both rows, while the V3 list is compared on row 0, with 45 minutes and 6500 steps. A V3 adapter that bound the newest entry to every position would pass today. Checking that row 1 shows 30 minutes and 4000 steps closes that hole. The V3 yes/no test also gets a name that covers all three steps, since its old name promises only the add.

@@ -142,6 +142,48 @@
     private fun field(dialog: TrackerEntryDetailBaseDialogV4, index: Int) =
         dialog.dialog!!.findViewById<LinearLayout>(R.id.layoutFields).getChildAt(index)
 
+    /** Presses the list's add button and returns the dialog for the new entry. */
+    private inline fun <reified D : TrackerEntryDetailBaseDialogV4> openAdd(activity: AppCompatActivity): D {
+        activity.findViewById<FloatingActionButton>(R.id.btnAdd).performClick()
+        return dialog<D>(activity)
+    }
+
+    /** Clicks the row and returns the dialog for its entry. */
+    private inline fun <reified D : TrackerEntryDetailBaseDialogV4> openRow(activity: AppCompatActivity, position: Int): D {
+        clickRow(list(activity), position)
+        return dialog<D>(activity)
+    }
+
+    /**
+     * Cancels the dialog without saving and waits until it has left the fragment manager, so that
+     * the next dialog opened is the only one.
+     */
+    private fun cancel(activity: AppCompatActivity, dialog: TrackerEntryDetailBaseDialogV4) {
+        dialog.dialog!!.cancel()
+        waitUntil("the dialog to close") {
+            activity.supportFragmentManager.fragments.none { it is TrackerEntryDetailBaseDialogV4 }
+        }
+    }
+
+    /**
+     * Selects the yes/no dialog's answer by its text; first fails if the spinner does not offer
+     * it.
+     */
+    private fun choose(dialog: TrackerEntryDetailBaseDialogV4, answer: String) {
+        val spinner = field(dialog, 1) as Spinner // a label, then the choice
+        val position = (0 until spinner.count).first { spinner.getItemAtPosition(it).toString() == answer }
+        spinner.setSelection(position)
+        // Idling lets the spinner's selection callback reach the dialog before it is saved.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * The tracker's entries in the backend as text, so that a list taken earlier cannot change
+     * along with the entries.
+     */
+    private fun stored(trackerId: String): List<String> =
+        TestBackend.state.entries.filter { it.trackerId == trackerId }.map { "${it.entryDate} ${it.values}" }
+
     /**
      * The !! fails the test if the matching challenge comes back without progress.
      */
@@ -170,6 +212,7 @@
         waitUntil("the V3 list") { list(v3).adapter != null }
         assertEquals(2, list(v3).adapter!!.itemCount)
         assertEquals(listOf("Minutes:", "45", "Steps:", "6500"), rowTexts(list(v3), 0, *rowIds))
+        assertEquals(listOf("Minutes:", "30", "Steps:", "4000"), rowTexts(list(v3), 1, *rowIds))
     }
 
     @Test
@@ -184,8 +227,7 @@
         assertEquals(15f, progress("p-water"), 0.01f) // 6 of 40 glasses
 
         // Add: the date after the last entry (yesterday) is today; 45 glasses is out of bounds.
-        screen.findViewById<FloatingActionButton>(R.id.btnAdd).performClick()
-        val add = dialog<TrackerEntryDetailCounterDialogV4>(screen)
+        val add = openAdd<TrackerEntryDetailCounterDialogV4>(screen)
         // The new entry defaults to the day after the last entry, here today.
         assertEquals(today.format(shown), add.dialog!!.findViewById<TextInputEditText>(R.id.txtDatePicker).text.toString())
         val wrapper = field(add, 0) as TextInputLayout
@@ -207,8 +249,7 @@
         assertEquals(35f, progress("p-water"), 0.01f)
 
         // Edit: the entry opens with its value; its date stays.
-        clickRow(list(screen), 0)
-        val edit = dialog<TrackerEntryDetailCounterDialogV4>(screen)
+        val edit = openRow<TrackerEntryDetailCounterDialogV4>(screen, 0)
         val editField = (field(edit, 0) as TextInputLayout).editText!!
         assertEquals("8", editField.text.toString())
         // An existing entry's date cannot be changed.
@@ -221,8 +262,7 @@
         assertEquals(40f, progress("p-water"), 0.01f)
 
         // Delete
-        clickRow(list(screen), 0)
-        dialog<TrackerEntryDetailCounterDialogV4>(screen).dialog!!.findViewById<Button>(R.id.btnDelete).performClick()
+        openRow<TrackerEntryDetailCounterDialogV4>(screen, 0).dialog!!.findViewById<Button>(R.id.btnDelete).performClick()
         waitUntil("the entry gone") { list(screen).adapter!!.itemCount == 1 }
         // Only the seeded entry remains.
         assertEquals(1, TestBackend.state.entries.count { it.trackerId == "tr-water" })
@@ -231,7 +271,7 @@
     }
 
     @Test
-    fun theV3ListAddsAYesNoEntryThroughItsDialog() {
+    fun theV3ListAddsEditsAndDeletesAYesNoEntryThroughItsDialog() {
         TestBackend.login()
         val fruit = TrackerStub("tr-fruit", "Fruits and Vegetables", "YesNo", "fruit", "FRUIT")
         val screen = open(TrackerEntryListViewStandardV3::class.java, fruit, "p-fruit", "YesNo")
@@ -242,18 +282,71 @@
         assertEquals(4, list(screen).adapter!!.itemCount)
         assertEquals(15f, progress("p-fruit"), 0.01f) // 3 of 20 days
 
-        screen.findViewById<FloatingActionButton>(R.id.btnAdd).performClick()
-        val add = dialog<TrackerEntryDetailYesNoDialogV3>(screen)
-        val answer = field(add, 1) as Spinner // a label, then the choice
-        answer.setSelection(0) // "Yes"
-        // Idling lets the spinner's selection callback reach the dialog before it is saved.
-        shadowOf(getMainLooper()).idle()
+        val storedBefore = stored("tr-fruit")
+
+        // Add: the row and the stored entry both carry the date the dialog proposes.
+        val add = openAdd<TrackerEntryDetailYesNoDialogV3>(screen)
+        val date = LocalDate.parse(add.dialog!!.findViewById<TextInputEditText>(R.id.txtDatePicker).text.toString(), shown)
+        choose(add, "Yes")
         add.dialog!!.findViewById<Button>(R.id.btnSave).performClick()
         waitUntil("the new entry in the list") { list(screen).adapter!!.itemCount == 5 }
+        assertEquals(listOf(date.format(rowDate), "Yes"), rowTexts(list(screen), 0, R.id.txtDate, R.id.txtValue))
         // The answer is stored under the key Value.
         assertEquals(mapOf("Value" to "Yes"), TestBackend.state.entries.last().values)
+        assertEquals(date.toString(), TestBackend.state.entries.last().entryDate)
         // A fourth day of 20 gives 20 percent.
         assertEquals(20f, progress("p-fruit"), 0.01f)
+
+        // Edit: the entry opens with its answer and a fixed date.
+        val edit = openRow<TrackerEntryDetailYesNoDialogV3>(screen, 0)
+        assertEquals("Yes", (field(edit, 1) as Spinner).selectedItem.toString())
+        assertFalse(edit.dialog!!.findViewById<TextInputEditText>(R.id.txtDatePicker).isEnabled)
+        choose(edit, "No")
+        edit.dialog!!.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil("the changed answer") { rowTexts(list(screen), 0, R.id.txtValue) == listOf("No") }
+        // The entry is changed in place, not added a second time.
+        assertEquals(5, list(screen).adapter!!.itemCount)
+        assertEquals(5, stored("tr-fruit").size)
+        // A "No" day does not count: back to 3 of 20 days.
+        assertEquals(15f, progress("p-fruit"), 0.01f)
+
+        // Delete: exactly the seeded entries remain.
+        openRow<TrackerEntryDetailYesNoDialogV3>(screen, 0).dialog!!.findViewById<Button>(R.id.btnDelete).performClick()
+        waitUntil("the entry gone") { list(screen).adapter!!.itemCount == 4 }
+        assertEquals(storedBefore, stored("tr-fruit"))
+        assertEquals(15f, progress("p-fruit"), 0.01f)
+    }
+
+    @Test
+    fun cancellingAnEntryDialogChangesNothing() {
+        TestBackend.login(TestBackend.OTHER_EMAIL, TestBackend.OTHER_PASSWORD)
+        val water = TrackerStub("tr-water", "Water", "Count", "water", "WATER")
+        val screen = open(TrackerEntryListViewStandardV4::class.java, water, "p-water", "Count")
+        waitUntil("the list") { list(screen).adapter != null }
+        val storedBefore = stored("tr-water")
+        val rowBefore = rowTexts(list(screen), 0, R.id.txtDate, R.id.txtValue)
+
+        // Add: the value is valid, so only the missing save keeps the entry out.
+        val add = openAdd<TrackerEntryDetailCounterDialogV4>(screen)
+        (field(add, 0) as TextInputLayout).editText!!.setText("8")
+        assertTrue(add.dialog!!.findViewById<Button>(R.id.btnSave).isEnabled)
+        cancel(screen, add)
+        assertEquals(1, list(screen).adapter!!.itemCount)
+        assertEquals(storedBefore, stored("tr-water"))
+        assertEquals(15f, progress("p-water"), 0.01f) // still 6 of 40 glasses
+
+        // Edit: the row keeps its value, and so does the dialog when it is opened again.
+        val edit = openRow<TrackerEntryDetailCounterDialogV4>(screen, 0)
+        val editField = (field(edit, 0) as TextInputLayout).editText!!
+        assertEquals(rowBefore.last(), editField.text.toString())
+        editField.setText("9")
+        cancel(screen, edit)
+        assertEquals(rowBefore, rowTexts(list(screen), 0, R.id.txtDate, R.id.txtValue))
+        val again = openRow<TrackerEntryDetailCounterDialogV4>(screen, 0)
+        assertEquals(rowBefore.last(), (field(again, 0) as TextInputLayout).editText!!.text.toString())
+        cancel(screen, again)
+        assertEquals(storedBefore, stored("tr-water"))
+        assertEquals(15f, progress("p-water"), 0.01f)
     }
 
     @Test
@@ -262,8 +355,7 @@
         val water = TrackerStub("tr-water", "Water", "Count", "water", "WATER")
         val screen = open(TrackerEntryListViewStandardV4::class.java, water, "p-water", "Count")
         waitUntil("the list") { list(screen).adapter != null }
-        screen.findViewById<FloatingActionButton>(R.id.btnAdd).performClick()
-        val add = dialog<TrackerEntryDetailCounterDialogV4>(screen)
+        val add = openAdd<TrackerEntryDetailCounterDialogV4>(screen)
         val date = add.dialog!!.findViewById<TextInputEditText>(R.id.txtDatePicker)
         // The earliest allowed entry date is the program's start date in the test backend.
         val start = LocalDate.parse(TestBackend.state.program("p-water").startDate)
